A home tab keeps rendering its cached sections for ten minutes, and during that window there is no way to get fresh content. A refresh request on the tab only runs the inherited behaviour and never reaches the presenter, so newly published rows stay invisible until the cache happens to expire. A refresh should skip the cache, fetch the tab again and show the result from the top. Repeated refresh presses while a load is still outstanding should not start extra requests. Normal opening of a tab should keep using the cache exactly as it does now.

Today initData is the only path that loads a tab. It reads the JSON stored under "tab_" plus blockIndex, parses it into a CacheBean and, if the current time is still below getExpiretime(), renders that list and returns. Only when nothing is stored, the parse fails or the entry has expired does it show the loading dialog and call presenter.getData(). Fresh data arrives in other(), which writes a new CacheBean whose expiry is the current time plus 1000*60*10, that is 600,000 ms, and then renders the sections.

onRefreshRequest is overridden but does nothing beyond calling super.onRefreshRequest(). Whatever the base class does there, this fragment never consults its presenter on a refresh. So inside the ten-minute window the cache decides everything: if a tab was loaded at minute 0 and the user asks for a refresh at minute 3, the same cached list stays on screen and no request goes out. That is the gap.

The wanted behaviour is a load that skips the cache. I split initData into two entry points: the existing no-argument initData() keeps its name and meaning and simply delegates to a new initData(boolean useCache) with true. initViewAndData still calls initData() unchanged, so opening a tab behaves exactly as before. With useCache false the cache is not read at all and the presenter is always asked.

To keep initData(boolean) short I move the cache lookup into its own method that returns the CacheBean only when it is stored, parses and is unexpired, and null otherwise. The body is the same sequence as today: the same key, the same Gson and TypeToken parse with the swallowed exception, the same strict comparison of System.currentTimeMillis() against getExpiretime(). The only structural difference is an early return of null when the stored string is null, which matches today's skipping of the whole block in that case. The existing comments move with the code; the one that said "the code then falls through" now says the caller falls through, since the fall-through lives in initData.

An alternative the code suggests is to delete the cache entry on refresh and then call initData() so it naturally misses. I prefer not to: deleting means another CacheUtils call I do not otherwise use here, and if the network request then fails the tab loses its cache for the next opening too. Skipping the read leaves the stored entry untouched until other() overwrites it with fresh data, which it does through the same background thread as always.

Repeated refresh requests are the main edge case. Each call to presenter.getData() probably ends in other() or refresh(), and both already call hideLoadingDialog(), which suggests they are the two ways a request finishes. I add a requestPending flag that initData sets right before showLoadingDialog() and that other() and refresh() clear at their start. onRefreshRequest returns early while the flag is true, so pressing refresh three times during one slow request still produces exactly one getData call. The normal initData() path does not check the flag; it only sets it, so first loading is unaffected.

onRefreshRequest also has to cope with being called before the view is set up. The presenter is created inside initViewAndData, and a lazily loaded fragment may get a refresh before that has run, so a null presenter means nothing to do. An empty blockIndex also returns early, mirroring initViewAndData, which never calls initData in that case; there would be no cache key and probably nothing for the presenter to load. The call to super.onRefreshRequest() stays first and runs in every case, so whatever the base class does today still happens.

Once a refresh is accepted I scroll to the top with scrollView.fullScroll(View.FOCUS_UP) and set scrolledToTop, the same two steps isBackIntercepted and the rl_top click perform. renderSections removes all children of llContent and builds the list again, so keeping an old scroll offset would land the user somewhere arbitrary in the new content. Setting scrolledToTop keeps back-key handling consistent: a back press right after a refresh is not consumed just to scroll to a top we are already at. I do not request focus on the first child here, because at this point it is still the old view and is about to be removed.

Header state needs no extra code. Scrolling up through fullScroll produces scroll change events, and the existing listener posts FlagHolder(true) once the offset is within 10 dp and is decreasing while headerVisible is false. The back-to-top bar is likewise hidden by the existing onScrollToTop border callback.

For a failed refresh, refresh(Object) clears requestPending and hides the dialog, and the old sections remain on screen because refresh(Object) never calls renderSections. The stored cache also remains, since I never delete it. That is the behaviour I want: a failed refresh is harmless.

A concrete example with a cache written at time T. At T plus 3 minutes, initData() finds T plus 600,000 ms still ahead, renders the cached list and sends nothing, both before and after the change. A refresh at the same moment does nothing of its own today; with the change it sets requestPending, shows the dialog and calls getData(). When other() runs at time U, the cache is rewritten with expiry U plus 600,000 ms and the new list replaces the old views. A second refresh arriving between getData() and other() returns early and sends nothing.

A second example: no cache stored at all. initData() and initData(false) behave the same, each showing the dialog and calling getData(), with requestPending true until the reply. A refresh right after the first opening, while that load is still out, is ignored rather than doubled.

A test should pin down that with a valid unexpired cache, initData() still renders from the cache without calling getData, while onRefreshRequest does call getData exactly once. It should check that a second onRefreshRequest before other() or refresh() is a no-op, and that after refresh() a new refresh goes through again. It should also check that onRefreshRequest before initViewAndData, or with an empty blockIndex, neither throws nor requests. The existing tests that read llContent children should be unaffected, since rendering itself is unchanged.

Beyond that the file header comment needs a sentence saying that a refresh bypasses the cache unless a request is pending, and the new field gets a short comment in the same style as headerVisible and lastMessage. All new members stay public like the rest of the fragment, and initData() keeps its public final signature, so nothing that calls it today needs to change.

@@ -3,7 +3,8 @@
  * back-to-top bar and image loading during scrolling. initViewAndData reads the arguments; when a
  * blockIndex is present, initData renders an unexpired cached CacheBean or else asks the presenter
  * for data. Fresh data arrives in other(), which caches it for ten minutes on a background thread
- * and then renders it. Each scroll offset passes through switchHandler and then scrollHandler,
+ * and then renders it. onRefreshRequest skips that cache and asks the presenter again unless a
+ * request is still pending. Each scroll offset passes through switchHandler and then scrollHandler,
  * which pause Glide while the offset keeps changing and resume it once it settles. FlagHolder
  * events posted on EventBus report whether the header should be shown.
  */
@@ -78,6 +79,12 @@
      * The last header state posted, so a FlagHolder is sent only when that state changes.
      */
     public boolean headerVisible = true;
+
+    /**
+     * True from the moment initData asks the presenter until other() or refresh() reports back,
+     * so a refresh asked for in the meantime does not start a second request.
+     */
+    public boolean requestPending = false;
 
     /**
      * Scales the view from 1 to 1.1 when it gains focus and back to 1 when it loses focus; here it
@@ -200,27 +207,49 @@
     }
 
     public final void initData() {
-        // Cached JSON is stored under "tab_" plus blockIndex. A parse failure leaves the bean
-        // null, and the code then falls through to a network request.
-        String saved = CacheUtils.getString(App.getInstance(), "tab_"+blockIndex);
-        CacheBean homeJsonBean = null;
-        if(saved != null) {
-            Gson gson = new Gson();
-            try {
-                homeJsonBean = gson.fromJson(saved, new TypeToken<CacheBean>() {
-                }.getType());
-            } catch (Exception e) {
-
-            }
-            // The expiry is an absolute time in milliseconds, set by other() to the time of the
-            // load plus ten minutes.
-            if (homeJsonBean != null && System.currentTimeMillis() < homeJsonBean.getExpiretime()) {
-                renderSections(homeJsonBean.getList());
-                return;
-            }
-        }
+        initData(true);
+    }
+
+    /**
+     * Loads this tab's sections. With useCache an unexpired cached copy is rendered when there is
+     * one; without it the cache is skipped and the presenter is always asked for fresh data.
+     */
+    public final void initData(boolean useCache) {
+        CacheBean homeJsonBean = useCache ? readCachedTab() : null;
+        if (homeJsonBean != null) {
+            renderSections(homeJsonBean.getList());
+            return;
+        }
+        requestPending = true;
         showLoadingDialog();
         presenter.getData();
+    }
+
+    /**
+     * Returns the cached sections of this tab, or null when nothing is stored, the stored JSON
+     * cannot be parsed or the entry has expired.
+     */
+    public final CacheBean readCachedTab() {
+        // Cached JSON is stored under "tab_" plus blockIndex. A parse failure leaves the bean
+        // null, and the caller then falls through to a network request.
+        String saved = CacheUtils.getString(App.getInstance(), "tab_"+blockIndex);
+        if(saved == null) {
+            return null;
+        }
+        CacheBean homeJsonBean = null;
+        Gson gson = new Gson();
+        try {
+            homeJsonBean = gson.fromJson(saved, new TypeToken<CacheBean>() {
+            }.getType());
+        } catch (Exception e) {
+
+        }
+        // The expiry is an absolute time in milliseconds, set by other() to the time of the
+        // load plus ten minutes.
+        if (homeJsonBean != null && System.currentTimeMillis() < homeJsonBean.getExpiretime()) {
+            return homeJsonBean;
+        }
+        return null;
     }
 
     public final void renderSections(List<HomeSectionBean> sections){
@@ -356,6 +385,18 @@
     @Override
     public void onRefreshRequest() {
         super.onRefreshRequest();
+        // A refresh skips the ten minute cache and always asks the presenter. Nothing happens
+        // before the view is set up, without a blockIndex, or while a request is still pending.
+        if(presenter == null || TextUtils.isEmpty(blockIndex) || requestPending){
+            return;
+        }
+        // Return to the top first, as the back key and rl_top do, so the new sections are seen
+        // from their start.
+        if(scrollView != null){
+            scrollView.fullScroll(View.FOCUS_UP);
+            scrolledToTop = true;
+        }
+        initData(false);
     }
 
     @Override
@@ -383,6 +424,7 @@
 
     @Override
     public void other(Object... args) {
+        requestPending = false;
         hideLoadingDialog();
         this.ready = true;
         // args[0] is the block index used in the cache key, and args[1] is the section list.
@@ -420,6 +462,8 @@
 
     @Override
     public void refresh(Object model) {
+        // The request is over; the sections on screen and the stored cache are left as they are.
+        requestPending = false;
         hideLoadingDialog();
     }
 
